On the air conditioner form, changing the unit type throws away what the user has entered. A panel channel that is typed or loaded is blank after a switch to IR and back. An IR unit on Patch A comes back as Patch B after a switch to panel and back, so one stray tap can save the wrong channel unnoticed. Each type should keep its own channel entry while the form is open. Only the selected type's entry should be required and saved. A panel unit's first switch to IR should still offer Patch B.

The form has two ways to give a channel: a numeric field for panel units and a Patch A/B checkbox for IR units. Only one is shown at a time, and the listener on rbAcIR swaps them. The trouble is that this listener does more than swap. It also rewrites the contents of one or both inputs every time the type changes, so a change of type and a change of data are the same event.

When rbAcIR becomes checked, the listener empties etDialogAddAcChannelNo, hides it, shows the checkbox, checks it and labels it "Patch B". When rbAcIR loses its checked state, it empties the checkbox label, hides the checkbox and shows the numeric field again. Nothing puts an earlier value back in either direction, so a user who taps the other type by mistake cannot simply tap back.

Take a stored panel unit with channel 5. The form loads "5" into the numeric field. Tapping IR sets that field to an empty string, and tapping panel again shows it empty. The user has to remember the 5. If they do not, the save check or the number parsing turns the blank away with a toast, which is annoying but at least visible.

The IR direction is worse because it is silent. Take a stored IR unit with channel 0. It loads unchecked and reads "Patch A". Tapping panel and then IR runs setChecked(true), so the box now reads "Patch B" and a save writes channel 1 instead of 0. Nothing warns the user, because the form looks complete and valid. This is the case that makes the work worthwhile.

The simplest cure is to let the two inputs hold their own state and make the type switch purely a matter of visibility. The widgets already store exactly what needs remembering: a string in one and a checked flag in the other. I considered keeping shadow fields for the last panel channel and the last patch choice, filled on the way out and restored on the way in. That duplicates what the widgets hold and adds a second copy that can drift, so I prefer to stop clearing.

The forced check in the listener does have one legitimate use: a panel unit that is switched to IR for the first time starts on Patch B. I want to keep that default. If the listener no longer sets it, it has to be set before the user can touch anything. So I set the checkbox to Patch B at the start of the prefill, straight after index is read. A stored IR unit then overrides it from its own channel. This also covers modify mode when no stored record turns up, since the default is in place before that lookup.

With that in place the two examples change as wanted. The panel unit with channel 5 goes to IR, where the box reads "Patch B" as it does today, and on the way back the field still says 5. The IR unit with channel 0 goes to panel and returns unchecked with "Patch A", and a save writes channel 0. A user who deliberately picks Patch A on a new unit gets the same treatment, because the checkbox state is never touched by the type switch.

Leaving values in the hidden input affects the save check, so that must move too. Today the check passes if subnet, device and numeric channel are filled, or if subnet, device and the checkbox label are filled. It never looks at the type. It leans on the listener having emptied the label when IR is left, and once the label survives, a panel unit with a blank channel satisfies the second half. The number parsing would still fail on the empty string and probably lead to the same toast, but the check would be right only by accident.

I therefore make the check ask about the type directly. Subnet and device are required for both, and the typed channel is required only when rbAcIR is not checked. For a panel unit with subnet 1, device 2 and a blank channel, the condition is now false at once. For an IR unit with the same subnet and device it is true whatever the numeric field holds, because the checkbox always has a state and so always yields 0 or 1.

That last point matters for leftovers. Suppose the user types "abc" in the numeric field and then switches to IR. Today the text is wiped; afterwards it stays in the hidden field. The save must not trip over it, and it does not, because the parse of the channel string is already skipped for IR units. I read the type once into a local and use it in the check, in that parse guard and where the stored type is chosen, so the three decisions visibly rest on the same answer.

The visibility pairs are currently written out in the panel prefill, the IR prefill, the blank form and both halves of the listener. Since the switch is now nothing but that pair, one small method taking the type can serve all of them. Likewise the label text is decided in several places, and it should come from one method that both the prefill and the checkbox listener use. That way checked and "Patch B" cannot come apart. The prefill has to set the label itself because the checkbox listener is attached only afterwards.

The order of prefill and listener attachment matters less than before. The present comment there explains that attaching late keeps the prefill from clearing an IR record. Once the listener clears nothing, that reasoning is obsolete and the comment has to say what the switch does now. I leave the order as it is, since there is no gain in moving it.

From outside, the form behaves the same. The devices screen opens it through newInstance with a title, the mode flag, the room id and the index, and none of that is touched. The stored meaning stays put as well: IR is type 1 with channel 1 for a checked box and 0 for an unchecked one. The only thing a receiver of the saved unit could notice is that the channel now matches what the user last chose for that type.

A UI test should pin down the round trips: panel 5 to IR and back still shows 5, and IR on Patch A to panel and back is still unchecked, labelled "Patch A" and saved as channel 0. It should also check that the first switch from a panel unit offers Patch B, that a blank channel is refused for a panel unit after a visit to IR, and that leftover text such as "abc" in the hidden field does not block saving an IR unit.

@@ -102,6 +102,9 @@
         editOrAddAc = getArguments().getBoolean("editOrAddAc");
         roomIdPosition = getArguments().getLong("roomIdPosition");
         index = getArguments().getInt("index");
+        // The IR checkbox starts as "Patch B" whatever is loaded below, so the first switch to IR
+        // offers that default; a stored IR unit replaces it with its own patch.
+        setIrPatch(true);
         if (editOrAddAc) {
             tv01.setText(R.string.modify_a_new_ac);
             //获取定制的Bean值
@@ -115,19 +118,12 @@
                 // and labelled "Patch A" for channel 0.
                 if (acTheRoomSettingBeen.getAirConditionerType() == 0) {
                     rbAcPanel.setChecked(true);
-                    cbDialogAddAcChannelNo.setVisibility(View.GONE);
-                    etDialogAddAcChannelNo.setVisibility(View.VISIBLE);
+                    showChannelInput(false);
                     etDialogAddAcChannelNo.setText(String.valueOf(acTheRoomSettingBeen.getChannel()));
                 } else {
                     rbAcIR.setChecked(true);
-                    etDialogAddAcChannelNo.setVisibility(View.GONE);
-                    cbDialogAddAcChannelNo.setVisibility(View.VISIBLE);
-                    cbDialogAddAcChannelNo.setChecked(acTheRoomSettingBeen.getChannel() != 0);
-                    if (acTheRoomSettingBeen.getChannel() == 0) {
-                        cbDialogAddAcChannelNo.setText("Patch A");
-                    } else {
-                        cbDialogAddAcChannelNo.setText("Patch B");
-                    }
+                    showChannelInput(true);
+                    setIrPatch(acTheRoomSettingBeen.getChannel() != 0);
                 }
             }
         } else {
@@ -142,41 +138,15 @@
             etDialogAddAcSubnetID.setText("");
             etDialogAddAcDeviceID.setText("");
             rbAcPanel.setChecked(true);
-            cbDialogAddAcChannelNo.setVisibility(View.GONE);
-            etDialogAddAcChannelNo.setVisibility(View.VISIBLE);
+            showChannelInput(false);
             etDialogAddAcChannelNo.setText("");
         }
-        // These listeners are attached after the prefill above, so loading an IR record does not
-        // clear its fields or force "Patch B"; the false branch runs when rbAcIR loses its checked
-        // state.
-        rbAcIR.setOnCheckedChangeListener((compoundButton, isAcPanelOrAcIR) -> {
-            if (isAcPanelOrAcIR) {
-                etDialogAddAcChannelNo.setText("");
-                etDialogAddAcChannelNo.setVisibility(View.GONE);
-                cbDialogAddAcChannelNo.setVisibility(View.VISIBLE);
-                // Switching to IR clears the typed channel and defaults the checkbox to checked,
-                // which also sets the "Patch B" label through the checkbox listener below.
-                cbDialogAddAcChannelNo.setChecked(true);
-                cbDialogAddAcChannelNo.setText("Patch B");
-            } else {
-                // Clearing the label when leaving IR mode means the IR branch of the save check
-                // cannot pass on a leftover "Patch A" or "Patch B".
-                cbDialogAddAcChannelNo.setText("");
-                cbDialogAddAcChannelNo.setVisibility(View.GONE);
-                etDialogAddAcChannelNo.setVisibility(View.VISIBLE);
-            }
-        });
+        // Switching the type only swaps which channel input is on show. Neither input is cleared,
+        // so going to the other type and back finds the typed channel or the chosen patch again.
+        rbAcIR.setOnCheckedChangeListener((compoundButton, isAcPanelOrAcIR) -> showChannelInput(isAcPanelOrAcIR));
         // The label names the state: checked is "Patch B" and unchecked is "Patch A", which match
         // the channel values 1 and 0 written on save.
-        cbDialogAddAcChannelNo.setOnCheckedChangeListener((compoundButton, isCheckedAcIR) -> {
-
-            if (isCheckedAcIR) {
-                cbDialogAddAcChannelNo.setText("Patch B");
-            } else {
-                cbDialogAddAcChannelNo.setText("Patch A");
-            }
-
-        });
+        cbDialogAddAcChannelNo.setOnCheckedChangeListener((compoundButton, isCheckedAcIR) -> showIrPatchLabel(isCheckedAcIR));
         // Applies the same font helper to each of the eight labels.
         FontsUtils.getInstance().setTwoFonts(tv01, getContext());
         FontsUtils.getInstance().setTwoFonts(tv02, getContext());
@@ -188,6 +158,38 @@
         FontsUtils.getInstance().setTwoFonts(tv08, getContext());
     }
 
+    /**
+     * Shows the one channel input that belongs to the type: the Patch A/B checkbox for an IR unit
+     * and the numeric field for a panel unit. The hidden input keeps its contents, so save has to
+     * go by the type and not by which input holds something.
+     */
+    private void showChannelInput(boolean isAcIR) {
+        if (isAcIR) {
+            etDialogAddAcChannelNo.setVisibility(View.GONE);
+            cbDialogAddAcChannelNo.setVisibility(View.VISIBLE);
+        } else {
+            cbDialogAddAcChannelNo.setVisibility(View.GONE);
+            etDialogAddAcChannelNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the IR checkbox together with its label. The prefill runs before the checkbox listener
+     * is attached, so the label has to be set here as well.
+     */
+    private void setIrPatch(boolean isPatchB) {
+        cbDialogAddAcChannelNo.setChecked(isPatchB);
+        showIrPatchLabel(isPatchB);
+    }
+
+    private void showIrPatchLabel(boolean isPatchB) {
+        if (isPatchB) {
+            cbDialogAddAcChannelNo.setText("Patch B");
+        } else {
+            cbDialogAddAcChannelNo.setText("Patch A");
+        }
+    }
+
     @OnClick({R.id.llRoomSettingAddOrEdit, R.id.ivAddOrEditSave})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -197,12 +199,11 @@
                 String etDialogAddAcSubnetID1 = etDialogAddAcSubnetID.getText().toString().trim();
                 String etDialogAddAcDeviceID1 = etDialogAddAcDeviceID.getText().toString().trim();
                 String etDialogAddAcChannelNo1 = etDialogAddAcChannelNo.getText().toString().trim();
-                String cbDialogAddAcChannelNoAc1 = cbDialogAddAcChannelNo.getText().toString().trim();
-                //判断编辑框的内容只要满足一个条件即可
-                //选中Ac Panel
-                if (((!StringUtils.isEmpty(etDialogAddAcSubnetID1) && !StringUtils.isEmpty(etDialogAddAcDeviceID1) && !StringUtils.isEmpty(etDialogAddAcChannelNo1))
-                        //选中Ac IR
-                        || ((!StringUtils.isEmpty(etDialogAddAcSubnetID1) && !StringUtils.isEmpty(etDialogAddAcDeviceID1) && !StringUtils.isEmpty(cbDialogAddAcChannelNoAc1))))) {
+                boolean isAcIR = rbAcIR.isChecked();
+                // Both types need a subnet and a device. Only a panel unit needs the typed channel;
+                // an IR unit takes its channel from the checkbox, which always has a state.
+                if (!StringUtils.isEmpty(etDialogAddAcSubnetID1) && !StringUtils.isEmpty(etDialogAddAcDeviceID1)
+                        && (isAcIR || !StringUtils.isEmpty(etDialogAddAcChannelNo1))) {
                     tbl_AirConditioner acTheRoomSetting = new tbl_AirConditioner();
                     // Converts the room id through its string form, so a value outside int range
                     // throws NumberFormatException here, outside the try below.
@@ -219,7 +220,7 @@
                         acTheRoomSetting.setDeviceID(Integer.valueOf(etDialogAddAcDeviceID1));
                         // In IR mode the hidden channel field is skipped; the channel comes from
                         // the checkbox further down.
-                        if (!rbAcIR.isChecked()) {
+                        if (!isAcIR) {
                             acTheRoomSetting.setChannel(Integer.valueOf(etDialogAddAcChannelNo1));
                         }
                     } catch (NumberFormatException e) {
@@ -241,7 +242,7 @@
                     // IR is stored as type 1, with channel 1 for a checked box and 0 otherwise; a
                     // panel unit is type 0 with the parsed channel. Example: IR with the box
                     // unchecked gives type 1 and channel 0.
-                    if (rbAcIR.isChecked()) {
+                    if (isAcIR) {
                         acTheRoomSetting.setAirConditionerType(1);
                         if (cbDialogAddAcChannelNo.isChecked()) {
                             acTheRoomSetting.setChannel(1);
